The content repositories for configuration, resources, content feed and navigation areas are all wired for German only, because the language code is fixed separately in each binding of the service module. An app variant or a test container that needs another language, or several, has to replace all four bindings by hand and keep them consistent.

Let whoever builds the container choose one default language plus any further ones, once, for all four repositories. The default must always belong to the full set. Importing `serviceObjectModule` as today must keep giving German-only content.

Four bindings end their constructor calls with the same two arguments, `arrayOf("de")` and `"de"`: the configuration, resource, content feed and navigation area repositories. These are literals inside the `singleton` blocks of `serviceObjectModule`, which is a plain `val`, so the code that assembles the container has no way to influence them. The only way to get another language today is to bind all four repositories again.

The two arguments also depend on each other, and nothing expresses that. The array is probably the set of languages to load, and the single value is probably the one to prefer or fall back to. If somebody changed the single value to `"en"` in one binding and left the array at `"de"`, the repository would be given a preferred language that is not in its own set. With four copies of the pair, such a mismatch is easy to introduce.

I therefore want one small type, `ContentLanguages`, that takes the default language first and any others as varargs. Because the full set is built from the default plus the others, the default cannot be missing from it, and I need no check that could fail at runtime. The module becomes the result of `createServiceObjectModule(languages)`, and all four bindings read both arguments from that one object.

I considered binding the language values in the container with Kodein and resolving them with `instance()`. That fits the style of the file, but a caller who wants another language would then have to override a binding that the module already makes, and a missing or misplaced override would only show up when the container is built or used. A function parameter is checked by the compiler and is visible where the module is imported. Reading the device locale is also possible, but it would change what existing users see, and that decision belongs to the app and not to this wiring.

`serviceObjectModule` stays as a top-level `val` and is now created with `ContentLanguages("de")`. For that value, `toArray()` returns a one-element array holding `"de"`, and `default` is `"de"`, so each repository receives exactly the values it receives now. With `ContentLanguages("en", "de")`, which has no counterpart under the present lines, all four repositories get an array of `"en"` and `"de"`, in that order, and the single value `"en"`.

Two details need care. A caller may repeat a code, for instance `ContentLanguages("en", "de", "en")`; `distinct()` keeps the first occurrence of each, so the array is again `"en"`, `"de"`, and the default stays in front. The other detail is that arrays are mutable. Today each binding creates its own array, so no repository can affect another one through it. I keep that property by holding a list internally and having `toArray()` build a new array on every call.

The comments have to follow. The one above the configuration repository speaks of `"de"` as a one-element array, and two later comments mention the `"de"` arguments; all three become wrong once the values come from the parameter. The explanation of untyped `instance()` calls belongs with the bindings, so it moves along to the function, while the `val` gets its own description. That description also has to say that a custom module replaces `serviceObjectModule` and is not imported next to it, since both bind the same types.

A test should pin down `ContentLanguages` first: a single code, a default with others, a repeated code, and two calls to `toArray()` returning different array instances with equal content. Whether the services deliver content for a code other than `"de"` still has to be checked before a variant relies on it, and so does whether data already stored in the database is kept apart by language. Neither question affects the default module, because its arguments keep their present values.

@@ -62,11 +62,30 @@
 }
 
 /**
+ * The languages that the configuration, resource, content feed and navigation area repositories
+ * are set up with. The default language always belongs to the full set and comes first in it;
+ * repeated codes are dropped.
+ */
+class ContentLanguages(val default: String, vararg others: String) {
+    private val codes = listOf(default, *others).distinct()
+
+    /** Builds a new array on every call, so that repositories never share a mutable one. */
+    fun toArray(): Array<String> = codes.toTypedArray()
+}
+
+/**
+ * The service module with German content only. For other languages, import the result of
+ * createServiceObjectModule instead of this module, not next to it, because both bind the same
+ * types.
+ */
+val serviceObjectModule = createServiceObjectModule(ContentLanguages("de"))
+
+/**
  * Every untyped instance() call is resolved from the constructor parameter type at that position,
  * so adding or reordering constructor parameters needs a matching binding for each new type, or
  * retrieval fails at runtime.
  */
-val serviceObjectModule = Kodein.Module {
+fun createServiceObjectModule(languages: ContentLanguages): Kodein.Module = Kodein.Module {
     // DAOs
     bind<CacheInfoDao>() with singleton {
         // Each DAO wraps a database-level DAO plus a Gson from GsonFactory; this one and both
@@ -137,8 +156,8 @@
         )
     }
     // The four instance() arguments are inferred from the constructor's types; the API key comes
-    // from a string resource, and the language code "de" is passed both as a one-element array and
-    // as a single value.
+    // from a string resource, and the languages are passed both as an array of all codes and as
+    // the single default code.
     bind<ContwiseConfigRepository>() with singleton {
         ContwiseConfigRepository(
             instance(),
@@ -146,11 +165,11 @@
             instance(),
             instance(),
             instance<Application>().getString(R.string.api_key_contwise_maps),
-            arrayOf("de"),
-            "de"
-        )
-    }
-    // Same key and "de" arguments as the configuration repository, but with three injected
+            languages.toArray(),
+            languages.default
+        )
+    }
+    // Same key and language arguments as the configuration repository, but with three injected
     // dependencies.
     bind<ContwiseResourceRepository>() with singleton {
         ContwiseResourceRepository(
@@ -158,19 +177,19 @@
             instance(),
             instance(),
             instance<Application>().getString(R.string.api_key_contwise_maps),
-            arrayOf("de"),
-            "de"
+            languages.toArray(),
+            languages.default
         )
     }
     // Content feed and navigation area repositories take no API key, only three injected
-    // dependencies and the "de" language values.
+    // dependencies and the language values.
     bind<DAContentFeedRepository>() with singleton {
         DAContentFeedRepository(
             instance(),
             instance(),
             instance(),
-            arrayOf("de"),
-            "de"
+            languages.toArray(),
+            languages.default
         )
     }
     bind<DANavigationAreaRepository>() with singleton {
@@ -178,8 +197,8 @@
             instance(),
             instance(),
             instance(),
-            arrayOf("de"),
-            "de"
+            languages.toArray(),
+            languages.default
         )
     }
     // The Application is named explicitly because it sits between inferred arguments; the others
